The fingerprint helper fails badly in three error cases. When the platform refuses the fingerprint calls for lack of permission, the exception escapes startListening. If the refusal comes from authenticate itself, the helper also believes a session is still running, so later calls never start one. After stopListening, the platform's own "canceled" answer reaches the callback as an ERROR, right after the stop was already reported. An error that arrives without a message reaches the user as the literal text "null". Each of these cases should instead give a clear, truthful report.

Today startListening asks the FingerprintManager whether hardware is present and whether any fingers are enrolled. It then creates a CancellationSignal, stores it in cancellationSignal and calls authenticate. None of these calls is guarded. The platform guards them with the fingerprint permission and throws a SecurityException when that is missing. If isHardwareDetected throws, the exception simply reaches the caller's startListening call. If authenticate throws, the result is worse: cancellationSignal has already been set. The else-if guard then treats every later startListening as "already listening", so fingerprint stays dead until stopListening happens to be called.

The second gap lies in onAuthenticationError. stopListening cancels the signal, clears cancellationSignal and reports onFingerprintStopped. The platform then confirms the cancel by delivering FINGERPRINT_ERROR_CANCELED to the same callback object, which is this helper. That arrives in onAuthenticationError and is forwarded as onFingerprintHelp(5, ERROR, text). So a deliberate stop is followed by an error report that no user action caused. Callers treat the ERROR code as a real failure. AppLockFragment acts on code == ERROR, and AppLockScreenActivity checks ERROR together with the lockout code, so the stray report is probably shown or handled as a genuine error.

The third is the message text. String.valueOf(errString) with a CharSequence resolves to valueOf(Object), so a null errString becomes the four characters "null". An empty one stays empty. Neither tells the user anything.

For the permission case I read the two queries into local booleans inside a try and make the callbacks outside it. That way an exception thrown by the callback itself is never mistaken for a platform refusal, and the unsupported callback is never made twice. A refusal is reported as onFingerprintUnsupported, because without the permission the app cannot use the sensor at all, and callers already know how to hide fingerprint for that case. authenticate gets its own small try around it. When it throws, cancellationSignal is set back to null before onFingerprintUnsupported is reported, so no phantom session is left and the invariant in the header comment holds. I considered one try around the whole method. That would make it hard to know whether the signal in the field belongs to this call or to a session already running, and clearing the wrong one would orphan a live session.

For the cancel echo I drop FINGERPRINT_ERROR_CANCELED only when cancellationSignal is null. Success and errors also null the field, but after those the platform sends nothing more. A canceled error that arrives with no session recorded can therefore only be the answer to our own stopListening. A CANCELED that arrives while a session is still recorded means the system ended the session for its own reasons. That one is still reported as ERROR, and the field is cleared, exactly as now. I did not add a counter of pending cancels. The platform does not promise to answer every cancel, and a counter that drifts would end up hiding a real error. A stale cancel that arrives only after a quick stop-and-restart still cannot be told apart here, but that is no worse than today.

For the text I add a small private helper. It returns errString as a string when it has content, and otherwise "Fingerprint error " followed by the code. A platform message that exists passes through unchanged, and the codes passed to callers do not change.

Two examples. The user taps "unlock with fingerprint" and then backs out, so stopListening runs. Today the callback gets onFingerprintStopped and then onFingerprintHelp(5, ERROR, "Fingerprint operation canceled."). With the new lines it gets only onFingerprintStopped. In the second, an error with code 7 arrives with a null message. Today it gives onFingerprintHelp(7, ERROR, "null"). Now it gives onFingerprintHelp(7, ERROR, "Fingerprint error 7"). The lockout check in the screen activity still sees errorCode ERROR and code 7.

Both comments, the one at the top and the class javadoc, describe how the helper behaves and reports, so the top one gains sentences about the permission case and the swallowed cancel, and the javadoc one about the fallback text. The comment in stopListening notes that the platform's answer to the cancel is dropped. A test should pin several cases with a fake manager. When authenticate throws a SecurityException, onFingerprintUnsupported is reported and a second startListening calls authenticate again. After stopListening, a CANCELED error produces no onFingerprintHelp. A CANCELED error during a live session is still reported as ERROR. Null and empty messages give the fallback text.

@@ -3,7 +3,11 @@
  * FingerprintCallback. startListening checks for hardware, then for enrollment, and only then
  * starts authenticate with this object as the platform callback. cancellationSignal is non-null
  * only while a session may still report. Success, an error and stopListening each clear it, so a
- * later startListening can begin anew, while a failed match leaves the session running.
+ * later startListening can begin anew, while a failed match leaves the session running. If the
+ * platform refuses the fingerprint calls (for instance without the permission), startListening
+ * reports the sensor as unsupported and leaves no session behind. The canceled error that the
+ * platform sends in answer to stopListening is not passed on, since onFingerprintStopped already
+ * reported the end.
  */
 package app.fingerprint;
 
@@ -14,7 +18,8 @@
 /**
  * Listens for a finger through the platform FingerprintManager (API 23 and up) and reports to its
  * callback. A finger that does not match is NOT_RECOGNIZED; a platform error, such as the lockout
- * after too many attempts (code 7), is ERROR with the platform's code.
+ * after too many attempts (code 7), is ERROR with the platform's code. An error that comes without
+ * a platform message is reported with a text naming its code.
  */
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback {
     public static final int NOT_RECOGNIZED = 456;
@@ -38,15 +43,32 @@
      */
     public void startListening() {
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (manager == null || !manager.isHardwareDetected()) {
+        boolean supported;
+        boolean enrolled;
+        try {
+            supported = manager != null && manager.isHardwareDetected();
+            enrolled = supported && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the platform refuses every call, which for this
+            // app is the same as having no sensor.
             callback.onFingerprintUnsupported();
-        } else if (!manager.hasEnrolledFingerprints()) {
+            return;
+        }
+        if (!supported) {
+            callback.onFingerprintUnsupported();
+        } else if (!enrolled) {
             callback.onFingerprintNotEnrolled();
         } else if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
-            // With a null crypto object, the result handed to onAuthenticationSucceeded carries a
-            // null CryptoObject.
-            manager.authenticate(null, cancellationSignal, 0, this, null);
+            try {
+                // With a null crypto object, the result handed to onAuthenticationSucceeded carries a
+                // null CryptoObject.
+                manager.authenticate(null, cancellationSignal, 0, this, null);
+            } catch (SecurityException e) {
+                // No session started, so none may be left behind to block the next startListening.
+                cancellationSignal = null;
+                callback.onFingerprintUnsupported();
+            }
         }
     }
 
@@ -55,7 +77,8 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
             // onFingerprintStopped fires only when a session was actually cancelled, so a second
-            // stopListening call reports nothing.
+            // stopListening call reports nothing. The platform answers the cancel with a canceled
+            // error, which onAuthenticationError drops.
             callback.onFingerprintStopped();
         }
     }
@@ -75,8 +98,20 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal == null) {
+            // The answer to stopListening, which has already reported onFingerprintStopped.
+            // Passing it on would report an error that nobody caused.
+            return;
+        }
         // The platform stops listening after an error.
         cancellationSignal = null;
-        callback.onFingerprintHelp(errorCode, ERROR, String.valueOf(errString));
+        callback.onFingerprintHelp(errorCode, ERROR, errorMessage(errorCode, errString));
+    }
+
+    private static String errorMessage(int errorCode, CharSequence errString) {
+        if (errString == null || errString.length() == 0) {
+            return "Fingerprint error " + errorCode;
+        }
+        return errString.toString();
     }
 }
